Every callback on MultiCallback casts an untyped target, and the int kind is a bare number. Nothing at construction says which target type fits which callback. A wrong pairing only shows up later, as a generic ClassCastException deep inside a callback, often on another thread. The error doesn't say which callback ran or what it needed.

Callers should be able to build each callback role from a target of the right type, with the kind values named. A mismatch should fail with a message naming the callback, the expected type and the type actually held. Existing construction must keep working.

This object stands in for many single-method callbacks at once. It keeps one `Object target` and one `int kind`, and each interface method casts the target to its own type: a `Map` in `apply`, an `EventStore` or `WorkInitializer` in `execute`, a `CountDownLatch` in `then`, a `SimpleSubtitleDecoder` in `releaseOutputBuffer`, and so on. The constructor takes any `Object` and any int. The only thing that ties a target to the callback it suits is the class comment.

The weakness is that the pairing is never checked where it is made. A caller who hands a `CountDownLatch` to something that later calls `apply` gets no error at construction. The error comes when `apply` finally runs, probably from a task continuation or a critical section on a background thread, far from the bad call. The `ClassCastException` the runtime throws there names two classes. It does not say which callback failed or that the mix-up is between target and role.

The kind has the same problem. `execute` switches on the literal `1`, and the default branch treats every other value as the scheduling pass. DispatchRunnable builds `new MultiCallback(initializer, 2)` with a bare 2. A reader has to reach the switch to learn what 1 and 2 mean, and nothing names the value for callbacks that never run as a critical section.

I want two things. First, a typed way to build each role, so the compiler rejects a wrong target at the call site. Second, a clear failure when a mismatch still slips through the untyped constructor.

For the first, I add one static factory per role. Each takes the exact parameter type that role's method casts to: `forCleanup(EventStore)`, `forScheduling(WorkInitializer)`, `forMetadataGrouping(Map)`, `forTrackChanges(CastPlayer)`, `forAnalytics(AnalyticsProxy)`, `forDownloadProgress`, `forSubtitleDecoder(SimpleSubtitleDecoder)`, `forLatch(CountDownLatch)`, `forFlacMetadata(FlacStreamMetadata)` and `forRouteController`. The download and route factories take the same nested types the casts already use, `com.google.android.exoplayer2.offline.e_2` and `MediaRouteProviderService.b_2`, so they need no new imports. Each factory only calls the existing constructor.

For the kinds, I add named constants: `KIND_NONE` for roles whose `execute` is never meant to run, `KIND_CLEANUP` for 1 and `KIND_SCHEDULE` for 2. The switch's `case 1` becomes `case KIND_CLEANUP`, which is still a compile-time constant, so the switch compiles and behaves the same. The scheduling factory passes `KIND_SCHEDULE`, the cleanup factory passes `KIND_CLEANUP`, and every other factory passes `KIND_NONE`.

`KIND_NONE` is 0, so it falls into the default branch like any other non-1 value. I keep that default rather than making unknown kinds throw. The existing comment promises that every kind but 1 schedules, and changing that is not what this task is about.

I keep the public two-argument constructor, with its arguments and semantics unchanged. DispatchRunnable's `new MultiCallback(initializer, 2)` still compiles and still reaches the scheduling branch. I considered hiding the constructor behind the factories, but other code probably builds these objects the same way, and the task asks that existing construction keep working. The factories sit beside the constructor as the preferred route.

For the second goal, a private generic helper, `targetAs(Class<T> type, String callback)`, replaces each cast. If the target is non-null and not an instance of `type`, it throws a `ClassCastException`. The message has the form "MultiCallback.<callback> expects a target of type <expected> but holds <actual>". Otherwise it returns `type.cast(target)`.

I keep `ClassCastException` as the exception type on purpose. The class comment already promises that exception for a mismatch, and a caller that catches it keeps working. Only the message gets more useful.

A null target deserves care. Today, casting null succeeds and the method then fails with a `NullPointerException` when it dereferences the target: `get` on the map once the cursor has a row, `countDown` on the latch, `.f` on the download, `.lock` on the decoder. If the helper rejected null, that would quietly turn those NPEs into `ClassCastException`s. So the helper lets null through, `type.cast(null)` returns null, and each method fails exactly where it did before. Null-guarding is a separate concern and stays out of this work.

The failure point does not move. In `apply` the map cast still comes before the cursor cast. In `releaseOutputBuffer` the decoder cast still comes before the `SubtitleOutputBuffer` cast and before the lock is taken. In `then` the check still runs before `countDown`, so a mismatched target never counts a latch down. `onProgress` still resolves the download before reading its listener. The success paths are untouched: the same casts, now routed through the helper, and the same results.

Two examples show the difference. Calling `apply(cursor)` on `new MultiCallback(latch, 0)` today throws the runtime's generic cast error from inside `apply`. With the new lines it throws a `ClassCastException` reading "MultiCallback.apply expects a target of type java.util.Map but holds java.util.concurrent.CountDownLatch", and the cursor is never touched.

Calling `execute()` on `new MultiCallback(someEventStore, 2)` today takes the default branch and fails casting to `WorkInitializer`. Now it fails at the same point with "MultiCallback.execute expects a target of type scheduling.WorkInitializer but holds" followed by the store's class name. `forCleanup(someEventStore).execute()` returns the store's `cleanUp()` result, exactly as `new MultiCallback(someEventStore, 1)` does today.

I also update the class comment to mention the factories and the message the mismatch exception now carries. The field comment on `kind` stays true as it is.

Tests should pin down several things. Each factory's object must produce the same results as the constructor with the matching kind. A mismatched target must throw `ClassCastException` whose message names the method, the expected class and the held class. A null target must still fail with `NullPointerException` in `then`, and in `apply` once the cursor has a row. `then` with a wrong target must leave an unrelated latch's count unchanged. Finally, `new MultiCallback(initializer, 2).execute()` must still schedule every active context with the value 1 and return null.

@@ -2,9 +2,11 @@
  * One object implements many single-method callback interfaces, and each method reads the stored
  * target in its own way. Callers create it with the target type that the invoked interface
  * expects, such as a Map for apply, a CountDownLatch for then or a subtitle decoder for
- * releaseOutputBuffer. Calling a method whose cast does not match the target throws
- * ClassCastException. Kind is read only by execute; DispatchRunnable builds kind 2 around a
- * WorkInitializer for the scheduling pass.
+ * releaseOutputBuffer; the static factories take that type directly, so a mismatch shows at the
+ * call site. Calling a method whose expected type does not match the target throws a
+ * ClassCastException that names the method, the expected type and the type actually held. Kind is
+ * read only by execute; DispatchRunnable builds kind 2 around a WorkInitializer for the scheduling
+ * pass.
  */
 package app.media2;
 
@@ -66,21 +68,93 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for callbacks whose execute is never run as a critical section. */
+    public static final int KIND_NONE = 0;
+
+    /** Kind whose execute returns the EventStore's cleanUp result. */
+    public static final int KIND_CLEANUP = 1;
+
+    /** Kind whose execute schedules each active context of a WorkInitializer. */
+    public static final int KIND_SCHEDULE = 2;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Wraps the store whose cleanUp result execute returns. */
+    public static MultiCallback forCleanup(EventStore store) {
+        return new MultiCallback(store, KIND_CLEANUP);
+    }
+
+    /** Wraps the initializer whose active contexts execute schedules. */
+    public static MultiCallback forScheduling(WorkInitializer initializer) {
+        return new MultiCallback(initializer, KIND_SCHEDULE);
+    }
+
+    /** Wraps the map that apply fills with metadata grouped by event id. */
+    public static MultiCallback forMetadataGrouping(Map metadataByEventId) {
+        return new MultiCallback(metadataByEventId, KIND_NONE);
+    }
+
+    /** Wraps the cast player whose tracks invokeListener reports. */
+    public static MultiCallback forTrackChanges(CastPlayer castPlayer) {
+        return new MultiCallback(castPlayer, KIND_NONE);
+    }
+
+    /** Wraps the proxy whose event logger logEvent forwards to. */
+    public static MultiCallback forAnalytics(AnalyticsProxy proxy) {
+        return new MultiCallback(proxy, KIND_NONE);
+    }
+
+    /** Wraps the download whose progress listener onProgress notifies. */
+    public static MultiCallback forDownloadProgress(com.google.android.exoplayer2.offline.e_2 download) {
+        return new MultiCallback(download, KIND_NONE);
+    }
+
+    /** Wraps the decoder that releaseOutputBuffer returns subtitle buffers to. */
+    public static MultiCallback forSubtitleDecoder(SimpleSubtitleDecoder decoder) {
+        return new MultiCallback(decoder, KIND_NONE);
+    }
+
+    /** Wraps the latch that then counts down. */
+    public static MultiCallback forLatch(CountDownLatch latch) {
+        return new MultiCallback(latch, KIND_NONE);
+    }
+
+    /** Wraps the FLAC metadata that timeUsToTargetTime converts with. */
+    public static MultiCallback forFlacMetadata(FlacStreamMetadata metadata) {
+        return new MultiCallback(metadata, KIND_NONE);
+    }
+
+    /** Wraps the provider service entry that a forwards route updates to. */
+    public static MultiCallback forRouteController(MediaRouteProviderService.b_2 service) {
+        return new MultiCallback(service, KIND_NONE);
+    }
+
+    /**
+     * Returns the target as the type the named callback expects. A target of any other type fails
+     * with a ClassCastException naming the callback, the expected type and the type held; a null
+     * target is passed through so the callback fails where it did before.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiCallback." + callback + " expects a target of type "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void a(androidx.mediarouter.media.e_2.b_2 controller, androidx.mediarouter.media.d_2 descriptor,
             Collection routes) {
-        ((MediaRouteProviderService.b_2) this.target).e.g(controller, descriptor, routes);
+        targetAs(MediaRouteProviderService.b_2.class, "a").e.g(controller, descriptor, routes);
     }
 
     @Override
     public Object apply(Object in) {
         // The target is the caller's map, which is filled in place; apply always returns null.
-        Map metadataByEventId = (Map) this.target;
+        Map metadataByEventId = targetAs(Map.class, "apply");
         Cursor cursor = (Cursor) in;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         // Group the metadata rows by the event id in the first column.
@@ -101,13 +175,13 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 1:
+            case KIND_CLEANUP:
                 // Kind 1 returns the store's cleanUp result as the critical section's value.
-                return ((EventStore) target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             // Every other kind, including the 2 used by DispatchRunnable, schedules each active
             // context with the value 1 and returns null.
             default: {
-                WorkInitializer initializer = (WorkInitializer) target;
+                WorkInitializer initializer = targetAs(WorkInitializer.class, "execute");
                 for (TransportContext transportContext : initializer.store.loadActiveContexts()) {
                     initializer.scheduler.schedule(transportContext, 1);
                 }
@@ -118,7 +192,7 @@
 
     @Override
     public void invokeListener(Player.EventListener listener) {
-        CastPlayer castPlayer = (CastPlayer) target;
+        CastPlayer castPlayer = targetAs(CastPlayer.class, "invokeListener");
         // Reports the cast player's current track groups and selection to each listener this
         // invocation is applied to.
         listener.onTracksChanged(castPlayer.currentTrackGroups, castPlayer.currentTrackSelection);
@@ -126,12 +200,13 @@
 
     @Override
     public void logEvent(String str, Bundle bundle) {
-        ((AnalyticsProxy) target).eventLogger.logEvent(str, bundle);
+        targetAs(AnalyticsProxy.class, "logEvent").eventLogger.logEvent(str, bundle);
     }
 
     @Override
     public void onProgress(long contentLength, long bytesCached, long newBytesCached) {
-        com.google.android.exoplayer2.offline.d_2.a_2 progressListener = ((com.google.android.exoplayer2.offline.e_2) target).f;
+        com.google.android.exoplayer2.offline.d_2.a_2 progressListener =
+                targetAs(com.google.android.exoplayer2.offline.e_2.class, "onProgress").f;
         // With no listener set, progress updates are dropped.
         if (progressListener != null) {
             // The percentage is bytesCached*100/contentLength, or -1 when the length is unknown
@@ -144,7 +219,7 @@
 
     @Override
     public void releaseOutputBuffer(OutputBuffer outputBuffer) {
-        SimpleDecoder decoder = (SimpleSubtitleDecoder) target;
+        SimpleDecoder decoder = targetAs(SimpleSubtitleDecoder.class, "releaseOutputBuffer");
         SubtitleOutputBuffer subtitleBuffer = (SubtitleOutputBuffer) outputBuffer;
         // The buffer is returned under the decoder lock because the free-buffer array and its
         // count are shared state.
@@ -160,7 +235,7 @@
 
     @Override
     public Object then(Task task) {
-        CountDownLatch latch = (CountDownLatch) target;
+        CountDownLatch latch = targetAs(CountDownLatch.class, "then");
         ExecutorService executor = Utils.TIMEOUT_EXECUTOR;
         // Completion only counts the latch down; the task's result or failure is ignored, and null
         // is returned.
@@ -172,6 +247,6 @@
     public long timeUsToTargetTime(long timeUs) {
         // Converts a time in microseconds to a FLAC sample number, which the binary search seeker
         // uses as its search target.
-        return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 }
